Syslog headers that carry no year are handled worse than headers that do, in two ways. A %UC message with a year-less header never reaches the bracketed-field parser. It goes through the regex chain instead, which does not understand [Name=value] fields, so its source port, IP and MAC are lost. The missing year is also always taken as the current local year. Around New Year this dates events almost a year in the future or in the past. Year-less headers should yield the same fields and a sensible timestamp.

In populateNevBuilder, after CCM_PATTERN matches the header, the code branches on whether group 2, the optional year, is null. In the null branch it calls parseDeviceTime with format 0, sets the device time if the result is non-zero, and then falls out of the if into the regex chain. In the other branch it calls parseDeviceTime with format 1 and, only there, checks whether the command starts with %UC and hands the rest of the payload to parseUCPayload. So a year-less %UC header is sent down the path built for the old-style text messages.

That path cannot do anything useful with a UC payload. SRC_PORT_PATTERN looks for "Connecting Port:", SRC_IP_PATTERN for "Device IP address" or one of its siblings, and SRC_MAC_PATTERN for "Device MAC address". A UC message carries its data as [ConnectingPort=...], [IPAddress=...] and [MACAddress=...], and none of those patterns match it. Take a header like " Mar 05 10:11:12.345 UTC :  %UC_CALLMANAGER-3-DeviceUnregistered:" followed by "[IPAddress=10.0.0.5][MACAddress=...]". Today the command is set, the regex chain runs, and src, srcPort and srcMac all stay unset. The same body behind a header with a year gets src 10.0.0.5. Whether the device put a year into its header has nothing to do with the shape of the body, so the routing should depend on the command alone.

The fix for routing is to fold the two branches together. Both branches already do the same thing with the time: parse, and set it if non-zero. The only difference is the format number, which I can pass as the expression (m.group(2) == null) ? 0 : 1. After setting the time, a single %UC check returns parseUCPayload on payload.substring(pos). Here pos is still m.end() of the header, exactly as before. This removes the duplicated time-setting code. It also makes the comment that says "Only headers with a year can take this route" obsolete, so that comment has to go. The class comment at the top says the same thing ("A header that carries a year and a command starting with %UC"), so it needs mending too.

The second weakness is in parseDeviceTime for format 0. It builds "MMM dd HH:mm:ss.SSS z yyyy" and appends cal.get(Calendar.YEAR) from a fresh Calendar.getInstance(). The existing comment says plainly that the year comes from the local clock at parse time, not from the log. That is wrong whenever the event and the parse fall in different calendar years. Take a header "Dec 31 23:59:58.123 UTC" parsed at 00:00:05 UTC on 1 January 2025 on a JVM in UTC. The string becomes "Dec 31 23:59:58.123 UTC 2025", and the event is dated 31 December 2025, about 365 days ahead. Events near midnight on New Year's Eve, and any batch replayed just after New Year, get timestamps a year in the future.

The reverse case comes from the zones. The year is read in the JVM's local zone, but the header time carries its own zone name. Suppose the JVM runs in a zone five hours behind UTC and reads 19:00 on 31 December 2024, while the header says "Jan 01 00:00:01.000 UTC". The current code appends 2024 and dates the event 1 January 2024, a year in the past, even though it happened a second ago.

I considered picking whichever of last year, this year and next year lands closest to now. That fails for replayed or delayed logs. In March, a July header from last year would be closer as July of this year, four months ahead, than as July of last year, eight months back. It would be dated in the future. An event time from a year-less header can plausibly sit anywhere in the past year, but it should not sit in the future beyond clock skew and zone offset. So the rule I want is this: take the latest candidate year that does not put the time more than a small tolerance past now. The candidates are next year, then this year, then last year. If all three are in the future, which would need the header to be more than a year ahead, I fall back to last year, the least wrong choice.

For the tolerance I use one day, as a new private constant in milliseconds. Zone offsets run to about fourteen hours, and a device clock a few minutes or hours off should still keep the current year. A day covers both. Anything more than a day ahead is far more likely the wrong year than a real future event.

With that rule the two examples come out right. In the first, 2026 gives December 2026 and 2025 gives December 2025; both are more than a day past now. So 2024 is kept: 31 December 2024 23:59:58.123 UTC, seven seconds before the parse. In the second, 2025 is tried first and gives 1 January 2025 00:00:01 UTC, which is at the present instant and well inside the tolerance, so it is kept. Ordinary cases are unaffected. A header from a few minutes ago mid-year is tried as next year first, lands months ahead and is rejected, and then gets this year. That is what the old code produced.

The format 0 path now has to parse up to three strings, so the try/catch around sdf.parse moves into a small private helper. It returns the Date, or null after the same debug log with the same message text as today. parseDeviceTime keeps its shape. It still declares date, cal and sdf and still chooses the pattern by format. The old "append the current year" block and the inline try/catch become a branch. For format 0 it loops over the candidate years, parsing time.concat(" " + year) and breaking as soon as the result is null or not after the limit. For format 1 it makes a single parse. The existing tail, return 0 when date is null and otherwise date.getTime(), stays as it is. The return contract does not change: 0 on failure, epoch milliseconds otherwise. The comment on the pattern order ("the year comes last because format 0 appends it") stays true. The method's javadoc gains a sentence on how the year is chosen.

A parse failure in format 0 does not depend on the year, since the same text is only suffixed with a different number. So breaking on the first null logs once and returns 0 instead of logging three times. The limit is computed once from the same Calendar, as cal.getTimeInMillis() plus the tolerance. That keeps all three comparisons against one instant. Both sides are absolute instants because the parsed zone name is applied by SimpleDateFormat, so the local zone matters only for which year is tried first.

Some edge cases remain. SimpleDateFormat stays lenient as before, so "Feb 29" in a non-leap candidate year still rolls into March. That was already the behaviour, and I am not changing leniency because it would also affect headers with a year. Format 1 is untouched apart from going through the helper. The regex chain is unchanged and still runs for every non-%UC command, with or without a year. parseUCPayload and parseUCFields are unchanged, so a year-less %UC message now produces exactly the fields that the same message with a year already produces.

Callers will notice two things. A year-less %UC event now carries srcPort, src and srcMac from its bracketed fields. A year-less header near New Year, or in a zone offset from the JVM's, gets the year that keeps it from landing in the future. Tests should pin down both. One case is a year-less %UC payload with [IPAddress=...] and [MACAddress=...], asserting they appear. The year guess is harder to test through the existing runner because it depends on the clock. A direct test would check that a header dated one minute before now keeps the current year, and that a "Dec 31" header parsed in early January comes back as last year.

@@ -1,10 +1,11 @@
 /*
  * Turns a call-manager syslog payload into event fields on an INevBuilder. populateNevBuilder
  * first matches the header for timestamp and command, and rejects the payload if there is no
- * header. A header that carries a year and a command starting with %UC is handed to
+ * header. A header whose command starts with %UC, with or without a year, is handed to
  * parseUCPayload, which reads bracketed name=value pairs through parseUCFields. Any other payload
  * goes through a chain of regexes, each starting where the previous hit ended. parseDeviceTime
- * converts the header timestamp and returns 0 on failure, so the device time stays unset.
+ * converts the header timestamp, guessing the year when the header has none, and returns 0 on
+ * failure, so the device time stays unset.
  */
 package com.ixnotor.sem.dsm.cisco.callmanager;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final int DEVICE_TYPE = 274;
 	private static final String DEVICE_CATEGORY = "CiscoCallManager";
+	/**
+	 * How far past the local clock a guessed year may put a year-less header time before an
+	 * earlier year is tried. Covers device clock skew and the offset between the device zone and
+	 * the local zone.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
 
 	private ILogger	logger = LoggerFactory.getLogger(CiscoCallManager.class);
 
@@ -72,23 +79,16 @@
         if (m.find()){
             nb.setCommand(m.group(3));
             pos=m.end();
-			// A null group 2 means the header has no year, so format 0 appends the current year
-			// before parsing.
-			if (m.group(2) == null){
-				long time = parseDeviceTime(m.group(1), 0);
-				if(time != 0){
-					nb.setDeviceTime(time); 
-				}
-			}else{
-				long time = parseDeviceTime(m.group(1), 1);
-				if(time != 0){
-					nb.setDeviceTime(time); 
-				}
-				// Only headers with a year can take this route; a %UC command without a year falls
-				// through to the regex chain. Only the text after the header is passed on.
-				if (nb.getCommand().startsWith("%UC")){
-					return parseUCPayload(nb, payload.substring(pos));
-				}
+			// A null group 2 means the header has no year, so format 0 guesses the year before
+			// parsing.
+			long time = parseDeviceTime(m.group(1), (m.group(2) == null) ? 0 : 1);
+			if(time != 0){
+				nb.setDeviceTime(time); 
+			}
+			// %UC commands carry bracketed fields whether or not the header has a year. Only the
+			// text after the header is passed on.
+			if (nb.getCommand().startsWith("%UC")){
+				return parseUCPayload(nb, payload.substring(pos));
 			}
         }else{
             return false;
@@ -197,7 +197,10 @@
 	}
 	
 	/**
-	 * Returns 0 when parsing fails. Month and zone names are parsed in English.
+	 * Returns 0 when parsing fails. Month and zone names are parsed in English. For format 0 the
+	 * year is guessed: next year, this year and last year are tried in turn, and the first one
+	 * that does not put the time more than FUTURE_TOLERANCE_MS past the local clock is kept,
+	 * falling back to last year.
 	 */
 	private long parseDeviceTime(String time, int format){
 		
@@ -213,13 +216,40 @@
 		}
 		
 		if (format == 0){
-			// The year is taken from the local clock at parse time, not from the log.
-			time = time.concat(" " + cal.get(Calendar.YEAR));
-		}
+			// The log gives no year. Starting from next year lets a header just past midnight on
+			// 1 January in the device zone keep the new year while the local clock still shows
+			// 31 December; a result too far in the future moves on to the year before.
+			int currentYear = cal.get(Calendar.YEAR);
+			long latest = cal.getTimeInMillis() + FUTURE_TOLERANCE_MS;
+			for (int year = currentYear + 1; year >= currentYear - 1; year--){
+				date = parseDate(sdf, time.concat(" " + year));
+				// A parse failure does not depend on the year, so there is no point in retrying.
+				if (date == null || date.getTime() <= latest){
+					break;
+				}
+			}
+		}else{
+			date = parseDate(sdf, time);
+		}
+		    
+	    if (date == null)
+	    {
+	        return 0;
+	    }
+	    
+	    return date.getTime();
+		
+	}
+
+	/**
+	 * Parses one date-time string; returns null, logging at debug level, when it cannot be
+	 * parsed.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, String time){
 		
 		try
 	    {
-	        date = sdf.parse(time);
+	        return sdf.parse(time);
 	    }
 	    catch(Exception e)
 	    {
@@ -228,14 +258,7 @@
 	            logger.debug("Unable to parse date-time string '" + time + "', ", e);
 	        }
 	    }
-		    
-	    if (date == null)
-	    {
-	        return 0;
-	    }
-	    
-	    return date.getTime();
-		
+	    return null;
 	}
 
 	@Override
